The mod has no way to run work on the server thread after a delay. Network message handlers registered through `addNetworkMessage` are called off the main thread. Gameplay code often needs to act "in N ticks" as well. Today every caller has to build its own scheduling, or do the work immediately on whatever thread it happens to be on.

The mod entry point should offer a shared way to queue a task that runs on the server thread after a given number of server ticks. It must be safe to queue from any thread, and one failing task must not stop the others.

The entry class does two jobs today. Its constructor hooks five deferred registries onto the mod event bus. A static `SimpleChannel` plus `addNetworkMessage` hands out packet indices in call order. Nothing here reacts to the game loop. The constructor never subscribes to the Forge game event bus, so there is no per-tick hook anywhere in the class. A packet handler passed as `messageConsumer` probably runs on the network thread. Such a handler, or any block or entity logic that wants to act a few ticks later, has nowhere central to put that work.

The class already acts as the mod-wide static hub: `LOGGER`, `MODID`, `PACKET_HANDLER` and `addNetworkMessage` are all reached statically by the rest of the mod. A static `queueServerWork(int tick, Runnable action)` fits that pattern. The other option would be a separate scheduler class registered from somewhere else. That would need a second event subscriber and a second place where the mod's startup wiring lives. The constructor is already where the mod hooks itself into the loader, so I register the instance there with `MinecraftForge.EVENT_BUS.register(this)`. I then add a non-static `@SubscribeEvent` handler for `TickEvent.ServerTickEvent`. Using an instance method means registering `this` picks it up without any extra annotation on the class.

Queued work is stored as `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the remaining tick count. The container is a `ConcurrentLinkedQueue`. Packet handlers will probably queue from a netty thread while the server thread is iterating, and this queue's weakly consistent iterator tolerates that without locking. On the `END` phase of each server tick, the handler walks the queue and decrements each counter. An entry whose counter has reached zero or below is taken out through the iterator's own `remove` and collected into a local list. Only after the walk does anything run.

I considered removing finished entries afterwards with `removeAll`. I rejected it because `SimpleEntry` compares by key and value. That call could also drop a fresh entry with the same runnable and count that another thread added mid-walk. Iterator removal works on the exact node, so it avoids that.

Running only after removal matters for two edge cases. First, a task may queue more work, and that new entry just waits for the next tick instead of being decremented in the same pass. Second, a task may throw. To keep the rest running, I catch the exception around each action and report it through the existing `LOGGER` with `error`, so one bad task neither aborts the remaining ones nor stays stuck in the queue. Out-of-range counts need a decision too. Since the check is `<= 0`, a call with `0` or a negative count runs at the end of the next server tick instead of never running.

Two examples. With `queueServerWork(20, r)`, the stored count goes 19, 18, … and reaches 0 at the end of the twentieth server tick after queueing, and `r` runs right then. With `queueServerWork(0, r)`, the first pass takes the count to -1, which satisfies `<= 0`, so `r` runs at the end of the next tick. Under the present code neither call exists, and callers have no scheduling at all.

Nothing else changes behaviour. The registry calls keep their order, the channel and its protocol string are untouched, and `addNetworkMessage` still assigns 0, 1, … in call order, so the network test sees the same indices. Loading the mod in tests still constructs the class; it now also registers on the game bus, which a loaded test environment probably provides. The header comment gets a clause about the tick queue. New imports are needed for `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. A test should pin down four things: a task queued with 3 runs only after the third `END` tick, a task queued with 0 runs after one, a throwing task does not prevent a second queued task from running, and the queue is empty afterwards.

@@ -1,10 +1,16 @@
 /*
  * Entry point of the vanilla_expanded mod: the constructor attaches five deferred registries to
  * the mod event bus, and the static packet channel lets other code register network messages, each
- * under the next free index.
+ * under the next free index. The instance also listens for server ticks to run work queued through
+ * queueServerWork on the server thread once its delay has passed.
  */
 package net.mcreator.vanillaexpanded;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.mcreator.vanillaexpanded.init.VanillaExpandedModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,6 +48,8 @@
 		VanillaExpandedModEntities.REGISTRY.register(bus);
 		VanillaExpandedModFeatures.REGISTRY.register(bus);
 		VanillaExpandedModBiomes.REGISTRY.register(bus);
+		// Game events such as server ticks come on the Forge bus, not the mod event bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -60,4 +71,37 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues the action to run on the server thread at the end of the given number of server ticks;
+	 * a tick count of 0 or less runs it at the end of the next tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
 }
